The BookDao tests build their fixtures by hand, field by field. The chapter list, the two notes and the two HTTP cache entries each take several lines of assignments, and those lines are nearly copies of one another. The values the asserts depend on, such as chapter, positions, url and gmt_create, are hard to pick out among them. The two notes in particular differ only in chapter and text, which is the whole point of that test.

Fixture construction should be short and uniform, the way books already are. Every existing check must stay exactly as it is.

The file already has one fixture helper, `book(id, name, isAddBook, time)`, and the shelf test shows how much clearer that makes things. A single line such as `book("22", "新书", 2, 3000)` states everything the ordering assert relies on. The other fixtures have no such helper, and each is built in its own inline way.

In the catalog test, the chapters come from a six-line block. It creates an `ArrayList`, loops over `new String[]{"c1", "c2", "c3"}`, builds `new CatelogInfo("11000", id)` and sets `catelogname` to `"第" + id + "章"`. In the note test, `note` and `other` take six and four field assignments. Four of those assignments are the same pattern, bookId, chapterId, startPos and endPos, differing only in `"c1"` against `"c2"`. In the cache test, `old` and `fresh` are each four lines of `url`, `response` and `gmt_create`, again the same shape with different values. The weakness is readability. The one difference a test is about gets buried in repeated assignments, and a new case means copying the block once more.

My plan is three small static helpers next to `ids`, in the same style as `book`. The first is a varargs chapter-list builder taking a book id and chapter ids. It keeps the existing naming rule, so `chapters("11000", "c1", "c2", "c3")` yields three rows named 第c1章, 第c2章 and 第c3章, exactly as the loop does now. The second is a note builder taking bookId, chapterId, startPos and endPos, which leaves both text fields unset. The third is a cache-entry builder taking url, response and gmt_create. I choose separate helpers over a generic builder or a reflection-based setter because the file's own pattern is one small typed factory per bean. That keeps the argument order obvious at the call site.

For the second insertCatalogs call I keep the two bare `new CatelogInfo(...)` objects as they are. They deliberately carry no name, and routing them through the helper would give c1 and c4 a name. That changes the data written by the "catalog sync" step, even though no assert looks at it today. The refactor should not alter what reaches the database.

The notes need the most care. `note` also carries `showText` and `noteText`, while `other` carries neither. So the helper sets only the four positional fields, and the test assigns the two texts on the returned object. The c1 note then still stores "雾起时" and "开篇好", and the later `assertEquals("开篇好", stored.noteText)` still sees them. `other` stays without text, exactly as today. Naming the local variable `note` while calling a method `note(...)` is legal in Java, because methods and variables live in separate namespaces. It reads naturally, so I keep the existing variable names, and every later line referring to `note`, `other` and `stored` stays unchanged.

On the position types, I make the helper's parameters `int`. The test currently assigns the literals 10 and 24 directly, and an `int` parameter assigns cleanly whether the field is `int` or `long`. A `long` parameter would fail to compile if the field is `int`. `assertEquals(24, stored.endPos)` keeps working in either case.

For the cache test, the two entries are passed straight into `saveCache` through the helper. Nothing later refers to `old` or `fresh`, so those locals can go. The comment "The same url saved twice with a later gmt_create." stays directly above the second save, where it remains true. The subsequent `getHttpCache` asserts, response `{"v":2}` and gmt_create `"2000"` for "258精选" and null for "258男生", are untouched. `gmt_create` stays a string, because it is a string field today.

There is one more small duplication, in the catalog test. `BookDao.getCatalog(ctx, "11000", "c2")` is called twice in a row, once to check `currentPos` and once to check `catelogname`. I read it once into a local and assert both fields on that row. The checks are the same two values, 420 and 第c2章, and a single read makes clearer that one stored row holds both the new position and the old name. It keeps the same strength as the current pair of reads, since both reads return the same row with nothing in between.

Walking through two examples: today the chapter block produces the list [c1 named 第c1章, c2 named 第c2章, c3 named 第c3章], and the helper call produces the same list in the same order. That matters because `getFirstCatalog` is expected to return c1. Today `note` is bookId 31, chapter c1, positions 10 to 24, texts set, and `other` is bookId 31, chapter c2, positions 10 to 24, no text. After the change the same two objects reach `addBookNote` in the same order, so deleting the stored c1 note still leaves one note with chapterId c2.

Every assert in the file stays literally the same apart from the `getCatalog` pair, which keeps its expected values. No import changes are needed: `ArrayList`, `List`, `CatelogInfo`, `BookNote` and `HttpCacheInfo` are all imported already. The `book` helper and `ids` are left alone. What the tests pin down stays the same, namely catalog dedup and order, shelf order and merge-on-save, bookmark and note add and delete keyed on chapter, and cache replacement by url. Only the fixtures become one-liners.

@@ -60,19 +60,43 @@
         return ids;
     }
 
+    /** Chapters of one book in the given order, each named 第<id>章. */
+    private static List<CatelogInfo> chapters(String bookId, String... ids) {
+        List<CatelogInfo> chapters = new ArrayList<>();
+        for (String id : ids) {
+            CatelogInfo chapter = new CatelogInfo(bookId, id);
+            chapter.catelogname = "第" + id + "章";
+            chapters.add(chapter);
+        }
+        return chapters;
+    }
+
+    /** A note spanning startPos to endPos in one chapter, with no text set. */
+    private static BookNote note(String bookId, String chapterId, int startPos, int endPos) {
+        BookNote note = new BookNote();
+        note.bookId = bookId;
+        note.chapterId = chapterId;
+        note.startPos = startPos;
+        note.endPos = endPos;
+        return note;
+    }
+
+    /** A cache entry under url, gmt_create kept as a string. */
+    private static HttpCacheInfo cache(String url, String response, String gmtCreate) {
+        HttpCacheInfo entry = new HttpCacheInfo();
+        entry.url = url;
+        entry.response = response;
+        entry.gmt_create = gmtCreate;
+        return entry;
+    }
+
     @Test
     public void aBookAndItsCatalogAreSavedAndReadBack() {
         BookInfo book = book("11000", "雾中人", 2, 1000);
         book.author = "林一";
         book.currentCatelogId = "c2";
-        List<CatelogInfo> chapters = new ArrayList<>();
-        for (String id : new String[]{"c1", "c2", "c3"}) {
-            CatelogInfo chapter = new CatelogInfo("11000", id);
-            chapter.catelogname = "第" + id + "章";
-            chapters.add(chapter);
-        }
         BookDao.saveBook(ctx, book);
-        BookDao.insertCatalogs(ctx, chapters);
+        BookDao.insertCatalogs(ctx, chapters("11000", "c1", "c2", "c3"));
         // A catalog sync adding a known chapter again keeps the stored row and order.
         BookDao.insertCatalogs(ctx, Arrays.asList(new CatelogInfo("11000", "c1"), new CatelogInfo("11000", "c4")));
 
@@ -95,8 +119,9 @@
         current.currentPos = 420;
         // Saving the chapter row updates currentPos and keeps the name it already had.
         BookDao.saveCatalog(ctx, current);
-        assertEquals(420, BookDao.getCatalog(ctx, "11000", "c2").currentPos);
-        assertEquals("第c2章", BookDao.getCatalog(ctx, "11000", "c2").catelogname);
+        CatelogInfo saved = BookDao.getCatalog(ctx, "11000", "c2");
+        assertEquals(420, saved.currentPos);
+        assertEquals("第c2章", saved.catelogname);
     }
 
     @Test
@@ -140,18 +165,10 @@
         assertFalse(BookDao.isBookmarked(ctx, shown));
         assertTrue(BookDao.getBookmarks(ctx, "31").isEmpty());
 
-        BookNote note = new BookNote();
-        note.bookId = "31";
-        note.chapterId = "c1";
-        note.startPos = 10;
-        note.endPos = 24;
+        BookNote note = note("31", "c1", 10, 24);
         note.showText = "雾起时";
         note.noteText = "开篇好";
-        BookNote other = new BookNote();
-        other.bookId = "31";
-        other.chapterId = "c2";
-        other.startPos = 10;
-        other.endPos = 24;
+        BookNote other = note("31", "c2", 10, 24);
         BookDao.addBookNote(ctx, note);
         // Same positions in another chapter, to show deletion keys on the chapter too.
         BookDao.addBookNote(ctx, other);
@@ -173,17 +190,9 @@
 
     @Test
     public void aNewerCacheEntryReplacesTheOneUnderItsUrl() {
-        HttpCacheInfo old = new HttpCacheInfo();
-        old.url = "258精选";
-        old.response = "{\"v\":1}";
-        old.gmt_create = "1000";
-        BookDao.saveCache(ctx, old);
-        HttpCacheInfo fresh = new HttpCacheInfo();
-        fresh.url = "258精选";
-        fresh.response = "{\"v\":2}";
-        fresh.gmt_create = "2000";
+        BookDao.saveCache(ctx, cache("258精选", "{\"v\":1}", "1000"));
         // The same url saved twice with a later gmt_create.
-        BookDao.saveCache(ctx, fresh);
+        BookDao.saveCache(ctx, cache("258精选", "{\"v\":2}", "2000"));
 
         HttpCacheInfo cached = BookDao.getHttpCache(ctx, "258精选");
         assertEquals("{\"v\":2}", cached.response);
